The first step of the vehicle picker shows years in a single column at any window width. A year is only a few characters, so on a tablet or a phone in landscape each row is mostly empty and people scroll much further than they need to.

On windows at least 480dp wide, lay the years out in several columns, up to four, in the same order read row by row, with one separator between rows. Narrower windows should look as they do today. The layout should also follow a change of window width while the screen is open.

The year list in onViewCreated always gets a LinearLayoutManager, so every year takes a full row however wide the window is. Nothing in that setup looks at the available width. On a phone in portrait this is reasonable, but on a wide window a short label sits in a row that is almost entirely blank.

The cost is scrolling. Suppose thirty years are loaded and the window is 800dp wide. The present lines give thirty rows, and in landscape only a few of them probably fit on screen. With three columns the same thirty years take ten rows, so the list is a third as long for the same data.

I replace the LinearLayoutManager with a GridLayoutManager whose span count depends on the width. It belongs to the RecyclerView library that the screen already uses, and with one span it lays items out like a vertical list. That lets one layout manager type serve both narrow and wide windows, so there is no need to switch classes when the width changes.

A vertical grid fills each row before it starts the next one. The years therefore keep the order in which the adapter holds them, read left to right and then down, or right to left if the layout direction is reversed. Filling column by column would be harder to use here, because the reader would have to scroll down and back up to follow the order.

For the width I use screenWidthDp from the Configuration, divided by a minimum column width of 240dp and kept between one and four. A 360dp window gives 360 / 240, which is 1 in integer division, so it keeps one column. An 800dp window gives 3. A 1280dp window would give 5, and the upper limit brings it down to 4, because more columns than that make a row tiring to scan. The second column appears at exactly 480dp.

The lower limit of one matters too. An undefined screenWidthDp is zero, and zero divided by 240 is zero, which GridLayoutManager rejects as a span count. Clamping turns that case into a single column. Measuring the RecyclerView itself would be more exact if it shared the window with another pane, but its width is unknown in onViewCreated, and changing spans from a layout callback needs more care. The picker probably fills the window, so I take the configuration value.

The separator needs its own treatment. ListDividerItemDecoration is created with VERTICAL orientation and is meant for one item per row. If it draws a line for every child, as the library's DividerItemDecoration does, a three-column row would get the same line three times. Theme dividers are often translucent, so those overlapping lines would come out darker than intended.

For that reason I keep ListDividerItemDecoration when there is one column, which leaves narrow windows with the separators they have now. For two or more columns I add a small decoration of my own that draws one line across the list under each row. It takes the platform's listDivider drawable from the theme. I still have to check whether ListDividerItemDecoration uses the same drawable, since a different one would make the two layouts look slightly different.

The new decoration considers only the cell that starts a row, which is the one whose adapter position is a multiple of the column count. It draws a line only if another row follows. With ten years in three columns, rows start at positions 0, 3, 6 and 9. Lines appear under the rows starting at 0, 3 and 6, and there is none under the row holding only position 9. With nine years the last row starts at position 6, and the next start would be 9, which is past the last position of 8, so that row gets no line.

The line is drawn over the bottom edge of the cells instead of in reserved space. Item offsets in a grid have to be equal across a row, and a divider is normally very thin, so reserving space would add code for little gain. A drawable without an intrinsic height reports -1, so I use at least one pixel. A theme without a listDivider simply gets no lines.

The width can also change while the screen is open. If the activity is recreated on a configuration change, onViewCreated runs again and computes the count afresh. If the activity handles the change itself, nothing would recompute it, so I override onConfigurationChanged as well. It acts only when the count actually differs. It then sets spanCount on the existing layout manager, so the list is not given a new one that would start again from the top.

That callback can arrive when the fragment has no view, for example while a later step is in front. The binding getter uses a non-null assertion and would throw then, so I go through the nullable _binding and return early. The next onViewCreated reads the current configuration anyway. The fragment also has to remember which decoration is attached, so that it can remove the old one before adding its replacement. That reference belongs to the view, so onDestroyView clears it next to _binding.

The click handling and the data loading do not need to change, because the adapter gets the same items in the same positions whatever the span count is. The component's inject function still takes this fragment, and its constructor stays without parameters. One thing to check by eye is the row layout: if its root does not match its parent's width, the label and the touch target would fill only part of a cell.

A test should pin down the column count at the boundaries: one column at 479dp, two at 480dp, three at 720dp, and four at both 960dp and 1280dp. With the fragment launched at a narrow width, it should find exactly one decoration on the RecyclerView, of type ListDividerItemDecoration. After a configuration callback with a wide width, it should again find exactly one decoration, so that a leftover divider would be caught. A last case should send that callback after the view is destroyed and expect no exception.

@@ -4,9 +4,14 @@
  * in the graph shares the same view model. onCreate injects dependencies, passes the fromMyGarage
  * argument to the view model and wires list clicks. Each click stores the chosen year and
  * navigates to step 2. The view binding exists only between onCreateView and onDestroyView.
+ * Narrow windows show the years in one column, and wider ones in a grid that is read row by row.
  */
 package com.quavivia.v2.vehicle.finder
 
+import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +21,8 @@
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quavivia.v2.BaseFragment
 import com.quavivia.v2.R
 import com.quavivia.v2.analytics.VehicleAnalytics
@@ -44,6 +50,12 @@
     private val binding: FragmentVehicleFinderYmmBinding
         get() = _binding!!
 
+    /**
+     * Divider currently attached to the year list, kept so that it can be replaced when the number
+     * of columns changes.
+     */
+    private var yearDivider: RecyclerView.ItemDecoration? = null
+
     @Inject lateinit var vehicleFinderYmmViewModelFactory: VehicleFinderYmmViewModelFactory
 
     @Inject lateinit var vehicleYmmListAdapter: VehicleYmmListAdapter
@@ -98,9 +110,10 @@
         binding.stepIndicatorTextView.setText(R.string.vehicle_finder_ymm_step1_indicator)
         binding.stepTitleTextView.setText(R.string.vehicle_finder_ymm_step1_title)
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val columnCount = yearColumnCount(resources.configuration)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, columnCount)
         binding.recyclerView.adapter = vehicleYmmListAdapter
-        binding.recyclerView.addItemDecoration(ListDividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+        showYearDivider(columnCount)
 
         // Hides the rows for already-chosen values, since nothing has been chosen at the first
         // step.
@@ -114,8 +127,42 @@
         // The injected adapter lives as long as the fragment, so it is detached here so that it
         // stops referencing the destroyed RecyclerView.
         binding.recyclerView.adapter = null
+        yearDivider = null
         _binding = null
         super.onDestroyView()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is nothing to update; onViewCreated reads the configuration again.
+        val layoutManager = _binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val columnCount = yearColumnCount(newConfig)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            showYearDivider(columnCount)
+        }
+    }
+
+    /**
+     * Returns how many columns of years fit the window width, which is at least one.
+     */
+    private fun yearColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_YEAR_COLUMN_WIDTH_DP).coerceIn(1, MAX_YEAR_COLUMNS)
+
+    /**
+     * Replaces the divider of the year list with the one that suits the number of columns.
+     */
+    private fun showYearDivider(columnCount: Int) {
+        yearDivider?.let { binding.recyclerView.removeItemDecoration(it) }
+
+        val divider: RecyclerView.ItemDecoration = if (columnCount == 1) {
+            ListDividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+        } else {
+            YearRowDividerItemDecoration(requireContext(), columnCount)
+        }
+        binding.recyclerView.addItemDecoration(divider)
+        yearDivider = divider
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -141,4 +188,45 @@
         )
     }
 
+    /**
+     * Draws one line between the rows of a year grid. Each line is drawn once per row and not once
+     * per cell, because a translucent divider would darken if it were drawn over itself.
+     */
+    private class YearRowDividerItemDecoration(
+        context: Context,
+        private val columnCount: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable?
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rowDivider = divider ?: return
+            val thickness = rowDivider.intrinsicHeight.coerceAtLeast(1)
+
+            for (index in 0 until parent.childCount) {
+                val cell = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(cell)
+                val startsRow = position != RecyclerView.NO_POSITION && position % columnCount == 0
+                val hasRowBelow = position + columnCount < state.itemCount
+
+                if (startsRow && hasRowBelow) {
+                    val right = parent.width - parent.paddingRight
+                    rowDivider.setBounds(parent.paddingLeft, cell.bottom - thickness, right, cell.bottom)
+                    rowDivider.draw(canvas)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_YEAR_COLUMN_WIDTH_DP = 240
+        const val MAX_YEAR_COLUMNS = 4
+    }
+
 }
